Several cases in the mildew, quad brush and wart fluff tests claim more than they check, so a double drop or a stray cell can slip past. The mildew test never checks which block is the aged source. The quad brush "goes whole" checks count blocks without looking at the brush cells, and only quad_3 is broken, only in survival. Only one cell's box is checked. placeAt is tried for one facing. Wart fluff is never broken at its upper half in survival or its lower half in creative. Each case should pin down the cells and drops it describes.

These tests exist to show that mildew ages and spreads as intended and that the two multi-cell plants, the quad brush and the wart fluff, appear and vanish as a unit with at most one drop. Reading each case against its own comments, several assertions are weaker than the sentences beside them. A block that drops twice, or leaves one stray cell, would still pass in places. I want to tighten those places so each case proves what its comment says, without loosening anything that is checked today.

Start with mildew. The spread test loops until mildewAges() holds two entries, then asserts List.of(24, 25). The comment says the source aged to 24 and the copy starts at 25. But mildewAges() sorts ages from the whole world and drops positions, so the assertion would hold just as well if the source stayed at 25 and the new block came out at 24. Then the test sets 0,0,0 to age 24, ticks, and expects List.of(23, 25). That only shows that some mildew is 23. Reading the age at 0,0,0 directly, 24 after the loop and 23 after the second tick, ties each number to the block the comment names. I cast the property value to int so the comparison is plainly int against int.

The same test ends by setting age 0, ticking and checking that 0,0,0 is air. It never says what happens to the copy. Removing the source should leave the copy alone. mildewAges() should then be exactly List.of(25). A tick at age 0 that wrongly reaches out and clears neighbours would fail that check, while today it passes. I considered also pinning which floor block the copy stands on. But that needs the copy's position from the block map, and I do not want to rest a check on which of the two floor blocks is the nylium. The source-position checks are certain from the comments, so I stop there.

The quad brush facing test checks the blockstate text of all four cells, but the box only at 0,0,0. Its comment says each cell's box is the same thin plate from z 3 to 6. If one quadrant had a turned or offset shape, the other three cells could be wrong and nothing would notice. So I assert "0,0,3 to 16,16,6" at -1,0,0, at -1,1,0 and at 0,1,0 as well. This relies only on the comment's claim, and the facing is south for all four cells in this placement.

The refusal test puts stone where quad_3 would go, expects field_5814 and moves straight on. It removes that stone and the ground under quad_2, tries again, and only then counts blocks. The final count of 1 does catch leftovers from the first attempt. But between the attempts nothing shows that the refused click left the world as it was. After the first refusal there should be exactly three blocks, the two floor stones and the blocking stone, with 0,0,0 still air. After the second refusal 0,0,0 should also be air. I update the comment so it speaks of both checkpoints.

The "goes whole" test is the weakest. After breaking quad_3 it checks two blocks and one drop. After replacing the ground under quad_2 with field_10164 it again checks two blocks and one drop. Neither step looks at the brush cells. A count can also match for the wrong reason, for example if the ground replacement took a floor stone with it while one brush cell stayed behind. I add a small helper, assertNoBrushCells, that asserts all four cells from a click on top of 0,-1,0 are air: 0,0,0, -1,0,0, -1,1,0 and 0,1,0. I call it after both removals. After the ground swap I also assert that -1,-1,0 really holds field_10164, which the comment already claims.

That test also breaks only quad_3, and only in survival. Bugs in multi-block plants usually depend on which cell is hit. A cell that counts itself as the main part can drop once while another part drops again, and creative mode is where drops that should vanish tend to sneak back in. So I add a separate case, named plainly for what it checks. It breaks quad_1, quad_2 and quad_4 in survival one after another, placing a fresh brush each time, then breaks quad_1 and quad_3 in creative. Each time the four cells must be air, the two floor stones must remain, and the drops must grow by exactly one per survival break and not at all per creative break.

Worked through, the numbers go like this. After breaking quad_1 at 0,0,0 in survival the world holds 2 blocks and world.drops holds 1. After quad_2 at -1,0,0 it holds 2 blocks and 2 drops, and after quad_4 at 0,1,0 it holds 2 blocks and 3 drops. The creative breaks at 0,0,0 and -1,1,0 leave 2 blocks and still 3 drops. A brush that dropped twice when broken at quad_1 would already show 2 drops at the first check.

placeAt is tried only facing east. The comment there states the rule: quad_2 sits one step clockwise from the facing, so x - 1 for south and z + 1 for east. One facing cannot tell a correct clockwise rotation from a rule that happens to fit east. I add a north placement at 10,0,0, away from the east one so the two cannot overlap. Clockwise from north is east, so quad_1 should be at 10,0,0, quad_2 at 11,0,0, quad_3 at 11,1,0 and quad_4 at 10,1,0, all with facing=north. I stay with NORTH because the helpers already use it in the same way. placeAt needs no ground, as the east case shows.

For wart fluff, the "goes whole" test breaks the lower half in survival and the upper half in creative. The mirror cases are missing: the upper half in survival and the lower half in creative. The upper half in survival matters most. A two-high plant often drops once for the broken half and again for the half it pulls down. So after the existing creative check I place the fluff again and break 0,0,-1 in survival. There should be one block left and the drops should go from 1 to 2. Then I place it again and break 0,-1,-1 in creative. There should still be one block and 2 drops. A comment beside these checks says what they mean.

Those new checks come before the wall-breaking part of the test, which asserts only block counts and never drops. The drop count after my additions has no effect on anything later in the case. The wall cases stay exactly as they are. A stone broken by hand may or may not drop in this harness, and I do not want to stake a new assertion on that.

I am keeping every existing assertion and every existing comment that is still true. The one comment I change is in the refusal test, because it now has two checkpoints instead of one. The helper and the new test use only at, place, breakBlock, text, box, world.blocks and world.drops, already used the same way in this class. The only extra calls are method_26215, method_27852 and method_11654 on block states, all already in use here. No import is needed, since assertTrue and assertEquals are already imported.

Once these checks are in, the spread and aging cases tie each age to its block. The brush's cells, boxes and drops are checked from every quadrant and in both game modes. Two facings pin the clockwise rule, and the wart fluff is covered from both halves in both modes. Any double drop or stray cell from these cases now fails a named assertion instead of hiding behind a count.

@@ -47,13 +47,18 @@
         }
         // The source has aged from 25 to 24 and its copy starts at 25.
         assertEquals(List.of(24, 25), mildewAges());
+        // The 24 is the source still standing at 0,0,0, so the 25 is the copy somewhere else.
+        assertEquals(24, (int) at(0, 0, 0).method_11654(MildewBlock.AGE));
         set(0, 0, 0, mildew.method_11657(MildewBlock.AGE, 24));
         tick(0, 0, 0);
         // At 24 a tick only ages it to 23 and no third mildew appears; at 0 the tick removes it.
         assertEquals(List.of(23, 25), mildewAges());
+        assertEquals(23, (int) at(0, 0, 0).method_11654(MildewBlock.AGE));
         set(0, 0, 0, mildew.method_11657(MildewBlock.AGE, 0));
         tick(0, 0, 0);
         assertTrue(at(0, 0, 0).method_26215());
+        // Removing the source leaves its copy untouched at 25.
+        assertEquals(List.of(25), mildewAges());
     }
 
     void floor() {
@@ -73,6 +78,9 @@
         assertEquals("quad_brush[facing=south,quadrant=quad_4]", text(0, 1, 0));
         // Each cell's box is a thin plate from z 3 to 6 across the full width and height.
         assertEquals("0,0,3 to 16,16,6", box(0, 0, 0));
+        assertEquals("0,0,3 to 16,16,6", box(-1, 0, 0));
+        assertEquals("0,0,3 to 16,16,6", box(-1, 1, 0));
+        assertEquals("0,0,3 to 16,16,6", box(0, 1, 0));
     }
 
     @Test
@@ -80,12 +88,16 @@
         floor();
         stone(-1, 1, 0);
         assertEquals(class_1269.field_5814, place("quad_brush", 0, -1, 0, UP, NORTH));
+        // Stone where quad_3 would go refuses it and leaves just the two floor stones and itself.
+        assertEquals(3, world.blocks.size());
+        assertTrue(at(0, 0, 0).method_26215());
         world.blocks.remove(pos(-1, 1, 0));
         world.blocks.remove(pos(-1, -1, 0));
         assertEquals(class_1269.field_5814, place("quad_brush", 0, -1, 0, UP, NORTH));
-        // Stone where quad_3 would go refuses it, and so does missing ground under quad_2;
-        // afterwards only the stone at 0,-1,0 remains.
-        assertEquals(1, world.blocks.size());
+        // Missing ground under quad_2 refuses it too; afterwards only the stone at 0,-1,0
+        // remains.
+        assertEquals(1, world.blocks.size());
+        assertTrue(at(0, 0, 0).method_26215());
     }
 
     @Test
@@ -94,14 +106,58 @@
         place("quad_brush", 0, -1, 0, UP, NORTH);
         breakBlock(-1, 1, 0, false);
         // Breaking quad_3 removes all four cells with one drop, leaving the two floor stones.
+        assertNoBrushCells();
         assertEquals(2, world.blocks.size());
         assertEquals(1, world.drops.size());
         place("quad_brush", 0, -1, 0, UP, NORTH);
         world.method_8501(pos(-1, -1, 0), class_2246.field_10164.method_9564());
         // Replacing the ground under quad_2 with field_10164 removes the brush without a drop; the
         // two blocks left are the other floor stone and the field_10164.
-        assertEquals(2, world.blocks.size());
-        assertEquals(1, world.drops.size());
+        assertNoBrushCells();
+        assertTrue(at(-1, -1, 0).method_27852(class_2246.field_10164));
+        assertEquals(2, world.blocks.size());
+        assertEquals(1, world.drops.size());
+    }
+
+    void assertNoBrushCells() {
+        // None of the four cells a click on top of 0,-1,0 gives the brush holds anything.
+        assertTrue(at(0, 0, 0).method_26215());
+        assertTrue(at(-1, 0, 0).method_26215());
+        assertTrue(at(-1, 1, 0).method_26215());
+        assertTrue(at(0, 1, 0).method_26215());
+    }
+
+    @Test
+    void quadBrushGoesWholeFromEveryCellAndDropsNothingInCreative() {
+        floor();
+        // quad_1, quad_2 and quad_4 each take the whole brush with them and give exactly one drop
+        // in survival, just as quad_3 does.
+        place("quad_brush", 0, -1, 0, UP, NORTH);
+        breakBlock(0, 0, 0, false);
+        assertNoBrushCells();
+        assertEquals(2, world.blocks.size());
+        assertEquals(1, world.drops.size());
+        place("quad_brush", 0, -1, 0, UP, NORTH);
+        breakBlock(-1, 0, 0, false);
+        assertNoBrushCells();
+        assertEquals(2, world.blocks.size());
+        assertEquals(2, world.drops.size());
+        place("quad_brush", 0, -1, 0, UP, NORTH);
+        breakBlock(0, 1, 0, false);
+        assertNoBrushCells();
+        assertEquals(2, world.blocks.size());
+        assertEquals(3, world.drops.size());
+        // In creative the brush still goes whole from quad_1 or quad_3 but adds no drop.
+        place("quad_brush", 0, -1, 0, UP, NORTH);
+        breakBlock(0, 0, 0, true);
+        assertNoBrushCells();
+        assertEquals(2, world.blocks.size());
+        assertEquals(3, world.drops.size());
+        place("quad_brush", 0, -1, 0, UP, NORTH);
+        breakBlock(-1, 1, 0, true);
+        assertNoBrushCells();
+        assertEquals(2, world.blocks.size());
+        assertEquals(3, world.drops.size());
     }
 
     @Test
@@ -113,6 +169,12 @@
         assertEquals("quad_brush[facing=east,quadrant=quad_2]", text(0, 0, 1));
         assertEquals("quad_brush[facing=east,quadrant=quad_3]", text(0, 1, 1));
         assertEquals("quad_brush[facing=east,quadrant=quad_4]", text(0, 1, 0));
+        QuadBrushBlock.placeAt(world, ModBlocks.QUAD_BRUSH.method_9564(), pos(10, 0, 0), NORTH, 3);
+        // Facing north, one step clockwise is east, so quad_2 sits at x + 1.
+        assertEquals("quad_brush[facing=north,quadrant=quad_1]", text(10, 0, 0));
+        assertEquals("quad_brush[facing=north,quadrant=quad_2]", text(11, 0, 0));
+        assertEquals("quad_brush[facing=north,quadrant=quad_3]", text(11, 1, 0));
+        assertEquals("quad_brush[facing=north,quadrant=quad_4]", text(10, 1, 0));
     }
 
     @Test
@@ -157,6 +219,18 @@
         assertEquals(1, world.blocks.size());
         assertEquals(1, world.drops.size());
         place("wart_fluff", 0, 0, 0, NORTH);
+        breakBlock(0, 0, -1, false);
+        // Breaking the upper half in survival also takes both halves with exactly one drop, and
+        // breaking the lower half in creative adds none.
+        assertTrue(at(0, -1, -1).method_26215());
+        assertEquals(1, world.blocks.size());
+        assertEquals(2, world.drops.size());
+        place("wart_fluff", 0, 0, 0, NORTH);
+        breakBlock(0, -1, -1, true);
+        assertTrue(at(0, 0, -1).method_26215());
+        assertEquals(1, world.blocks.size());
+        assertEquals(2, world.drops.size());
+        place("wart_fluff", 0, 0, 0, NORTH);
         breakBlock(0, 0, 0, false);
         assertEquals(0, world.blocks.size());
         stone(0, 0, 0);
